The bottom navigation bar never shows which section the user is in. Setting up the bar wires the buttons but leaves the product buttons with their layout backgrounds. The highlight is only redrawn when a bottom button is tapped, and the product buttons then close the screen straight away. Even then, on ordinary screens only the current section's button is switched on, and any button lit earlier keeps its old background. The bar should show the saved section as soon as a screen sets it up, with exactly one product button lit, and with none lit on the list and news screens.

Today the product buttons' highlight is handled only inside the BTN_Bottom_menu click listener. At the start of every click it reads product_mode from the DATA_INFO preferences, home being the default, and stores it in catalogstatic.ViewMenuMode. It then works out the upper-case language code. On the applicactions_list, news_gloabal and newsview screens it paints every product button with its off drawable. On any other screen it switches on only the button that belongs to the saved mode. After that it acts on the clicked view id.

SetBottommenu, which every screen with the bar calls during setup, does not touch those backgrounds. catalogWebView, for example, passes its class simple name to it. SetBottommenu stores the name, attaches the listener, hides four buttons and the News button, and sets the mid button's background to one of two selector drawables, depending on whether the saved nation is kr. So when a screen opens, the bar shows the layout defaults and nothing marks the current section.

The refresh at the start of onClick does not fix that in practice. The seven product cases each commit a new mode, start catalohmenu and call finish(), so the screen that just redrew its bar is closed at once. The highlight stays on screen for a while only after the arrow toggle, which returns early, and after News, which leaves the current screen open underneath. Even then the else branch only ever switches one button on. A button lit earlier keeps its on drawable, so two sections can look selected at once.

Here is what one case gives now. Take a non-KR language with product_mode set to the note mode, on catalogWebView, whose lower-case name is "catalogwebview". After setup every product button shows whatever the layout gives it. Tapping the arrow then sets note to fmenu2_on and leaves home, phone and tablet as they were. Under the new lines the bar is redrawn at the end of SetBottommenu. Note gets fmenu2_on, home fmenu1_off, phone fmenu3_off, tablet fmenu4_off, camera list_menu_camera_n, pc list_menu_pc_n and mid list_menu_phoneblet_n. On a screen named "NewsView" all seven are drawn off, as the list-screen branch did before, but now at setup time as well.

I take the redraw out of the listener into one protected method, refreshBottomMenuHighlight. It reads product_mode, stores it in catalogstatic.ViewMenuMode as before, and decides whether the language is KR. It finds the button for the mode through a small switch over the same catalogstatic.Product_mode constants the old switch used as case labels. It clears that choice on the three list and news screens. Then it walks all seven product buttons and draws each one on when it is the active button and off otherwise. SetBottommenu calls this method as its last step. The listener calls it where the inline block used to stand, so ViewMenuMode is still refreshed on every click before the view id is handled, and nothing a later screen may read from that static field changes.

The on and off drawables for each button live in one helper, setBottomButtonState. It uses the same pairs the old code used: fmenu1 to fmenu4 with _on and _off, camera and pc with _s and _n, and for mid either list_menu_mid or list_menu_phoneblet with _s and _n, depending on the KR check. The seven ids sit in one static array. That keeps the set of buttons and their drawables in one place, so the setup path and the click path cannot drift apart.

The code suggests another way: copy the existing if/else and switch into SetBottommenu as well. That would leave two copies of a block of about fifty lines, and both would keep the leave-others-alone behaviour. Another option is selector drawables driven by setSelected. That needs new drawable resources outside this class, and it would change how the list screens' off state is drawn. Redrawing every button from a single rule needs nothing but the drawables already in use.

The button lookup returns 0 for "no button". Resource ids produced for R.id are never 0, so an unknown mode, or any mode on a list or news screen, simply leaves every button off. Under the old switch an unknown mode fell to default and changed nothing. Now it turns everything off, which matches the goal of at most one lit button.

SetBottommenu now depends on more than before. The redraw indexes catalogstatic.MultiLanguage with the saved language index. Until now that happened only on a click, and it now happens during setup. The screens that call SetBottommenu probably run after makeNation has filled the list at startup, since the options menu indexes the same list. That still has to be checked for every screen that sets up the bar, because an empty list would now throw while the screen is being created rather than on the first tap.

The mid button also behaves differently. SetBottommenu gives it btn_list_menu_mid or btn_list_menu_phoneblet depending on the nation. The redraw at the end now replaces that with the plain _n or _s drawable chosen by language. The mid button is set to GONE a few lines earlier in the same method, so nothing visible changes. I still fix the comment that says the two nation branches differ only in that background, so it no longer suggests that background survives. The sClassName doc also has to change, because the highlight decision now sits in the new method and the listener uses the name only to skip opening News.

Everything the listener does after the redraw stays as it is. selectLanguageID is still computed in onClick, because the News case reads it. The pref handle stays because News reads IP_NATION from it. The product cases, the application case and the arrow toggle keep their exact steps and Select_products codes. slangCode existed in onClick only for the highlight, so it moves into the new method.

Subclasses and callers see no signature change. SetBottommenu still takes the class name, and BTN_Bottom_menu keeps its name and type. refreshBottomMenuHighlight is protected, so a screen that changes product_mode without finishing can redraw the bar itself. Nothing written to preferences changes. The only new read is product_mode at setup, and it uses the same key and default as before.

A test should build a small subclass with a layout that holds all the bar ids and save a product mode, for instance phone. After SetBottommenu, the phone button's background resource should be fmenu3_on and the other six should carry their off drawables. With sClassName "NewsView" all seven should be off. Tapping the arrow view should leave the same state, and it should still toggle the hidden panel.

One more case should fix the KR split. With the saved language's code being "kr" and the mid mode saved, the mid button should end up on list_menu_mid_s. With any other language code it should be list_menu_phoneblet_s. That confirms the language check reads the code in upper case, exactly as the old inline block did.

@@ -59,8 +59,9 @@
 	protected HTML5WebView webView;
 	protected int SelectLanguage = 0;
 	/**
-	 * Set by SetBottommenu; the click listener compares it in lower case against screen names to
-	 * choose button highlights and to skip opening News when already there.
+	 * Set by SetBottommenu; compared in lower case against screen names by
+	 * refreshBottomMenuHighlight to choose button highlights and by the click listener to skip
+	 * opening News when already there.
 	 */
 	protected String sClassName;
 	// 하단 멤버변수
@@ -72,6 +73,11 @@
 	protected String sLanguage;
 
 	private final String TAG = "catalogview";
+
+	// Every product button of the bottom bar, redrawn together by refreshBottomMenuHighlight.
+	private static final int[] BOTTOM_PRODUCT_BUTTONS = { R.id.button_menu_home,
+			R.id.button_menu_note, R.id.button_bottom_phone, R.id.button_bottom_tablet,
+			R.id.button_bottom_mid, R.id.button_bottom_camera, R.id.button_bottom_pc };
 
 	/**
 	 * Any exception from the service lookup or the hide call is swallowed, so callers get no
@@ -478,7 +484,8 @@
 		}
 
 		// News is hidden in both branches; they differ only in the background drawn for the mid
-		// button, when that button exists.
+		// button, when that button exists. The highlight refresh below then replaces that
+		// background, which stays out of sight because the mid button is hidden.
 		if(nation_code.toLowerCase().equals("kr"))
 		{
 			findViewById(R.id.button_menu_news).setVisibility(View.GONE);
@@ -491,6 +498,82 @@
 			if(findViewById(R.id.button_bottom_mid) != null)
 				findViewById(R.id.button_bottom_mid).setBackgroundResource(R.drawable.btn_list_menu_phoneblet);
 		}
+
+		// Show the saved section as soon as the bar is set up, not only after a tap.
+		refreshBottomMenuHighlight();
+	}
+
+	/**
+	 * Redraws every product button from the saved product mode: the mode's button on and all
+	 * others off. On the applicactions_list, news_gloabal and newsview screens every button is
+	 * drawn off. Also stores the mode in catalogstatic.ViewMenuMode, with home as the default.
+	 */
+	protected void refreshBottomMenuHighlight() {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("DATA_INFO", Context.MODE_PRIVATE);
+		catalogstatic.ViewMenuMode = pref.getInt("product_mode", catalogstatic.Product_mode_home);
+
+		int selectLanguageID = catalogstatic.GetPreference_Language(getApplicationContext());
+		boolean isKorean = catalogstatic.MultiLanguage.get(selectLanguageID).getCode().toUpperCase().equals("KR");
+
+		int activeButton = bottomButtonForMode(catalogstatic.ViewMenuMode);
+		String screen = sClassName.toLowerCase();
+		if(screen.equals("applicactions_list") || screen.equals("news_gloabal") || screen.equals("newsview"))
+			activeButton = 0;
+
+		for (int buttonId : BOTTOM_PRODUCT_BUTTONS)
+			setBottomButtonState(buttonId, buttonId == activeButton, isKorean);
+	}
+
+	/**
+	 * Returns the bottom bar button that stands for a product mode, or 0 when the mode has none.
+	 */
+	private int bottomButtonForMode(int mode) {
+		switch (mode) {
+		case catalogstatic.Product_mode_tablet:
+			return R.id.button_bottom_tablet;
+		case catalogstatic.Product_mode_note:
+			return R.id.button_menu_note;
+		case catalogstatic.Product_mode_phone:
+			return R.id.button_bottom_phone;
+		case catalogstatic.Product_mode_pc:
+			return R.id.button_bottom_pc;
+		case catalogstatic.Product_mode_camera:
+			return R.id.button_bottom_camera;
+		case catalogstatic.Product_mode_home:
+			return R.id.button_menu_home;
+		case catalogstatic.Product_mode_mid:
+			return R.id.button_bottom_mid;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws one product button on or off. The mid button has its own drawables for KR and for
+	 * every other language.
+	 */
+	private void setBottomButtonState(int viewId, boolean on, boolean isKorean) {
+		int resId;
+		if (viewId == R.id.button_menu_home)
+			resId = on ? R.drawable.fmenu1_on : R.drawable.fmenu1_off;
+		else if (viewId == R.id.button_menu_note)
+			resId = on ? R.drawable.fmenu2_on : R.drawable.fmenu2_off;
+		else if (viewId == R.id.button_bottom_phone)
+			resId = on ? R.drawable.fmenu3_on : R.drawable.fmenu3_off;
+		else if (viewId == R.id.button_bottom_tablet)
+			resId = on ? R.drawable.fmenu4_on : R.drawable.fmenu4_off;
+		else if (viewId == R.id.button_bottom_camera)
+			resId = on ? R.drawable.list_menu_camera_s : R.drawable.list_menu_camera_n;
+		else if (viewId == R.id.button_bottom_pc)
+			resId = on ? R.drawable.list_menu_pc_s : R.drawable.list_menu_pc_n;
+		else if (viewId == R.id.button_bottom_mid && isKorean)
+			resId = on ? R.drawable.list_menu_mid_s : R.drawable.list_menu_mid_n;
+		else if (viewId == R.id.button_bottom_mid)
+			resId = on ? R.drawable.list_menu_phoneblet_s : R.drawable.list_menu_phoneblet_n;
+		else
+			return;
+
+		findViewById(viewId).setBackgroundResource(resId);
 	}
 	
 	// Bottom menu
@@ -504,70 +587,11 @@
 			final Intent startIntent = new Intent(getApplicationContext(), catalohmenu.class);
 			SharedPreferences pref = getApplicationContext().getSharedPreferences("DATA_INFO", Context.MODE_PRIVATE);
 			
-			// Stored in a static field, so every screen sees the mode most recently saved, with
-			// home as the default.
-			catalogstatic.ViewMenuMode = pref.getInt("product_mode", catalogstatic.Product_mode_home);
+			// Redraws the bar from the saved product mode; this also stores that mode in the
+			// static field, with home as the default, so every screen sees the latest mode.
+			refreshBottomMenuHighlight();
 			
 			int selectLanguageID = catalogstatic.GetPreference_Language(getApplicationContext());
-			// On the three listed list or news screens, all main buttons are drawn off. Elsewhere
-			// only the current mode's button is switched on, and the others keep their
-			// backgrounds.
-			String slangCode = catalogstatic.MultiLanguage.get(selectLanguageID).getCode().toUpperCase();
-			
-			// Bottommenu 각버튼 해당하는거 off
-			if(sClassName.toLowerCase().equals("applicactions_list") || sClassName.toLowerCase().equals("news_gloabal") || sClassName.toLowerCase().equals("newsview"))
-			{
-				// main menu 버튼들 전부 off
-				findViewById(R.id.button_bottom_phone).setBackgroundResource(R.drawable.fmenu3_off);
-				findViewById(R.id.button_menu_home).setBackgroundResource(R.drawable.fmenu1_off);
-				findViewById(R.id.button_menu_note).setBackgroundResource(R.drawable.fmenu2_off);
-				findViewById(R.id.button_bottom_tablet).setBackgroundResource(R.drawable.fmenu4_off);
-				if(slangCode.equals("KR"))
-					findViewById(R.id.button_bottom_mid).setBackgroundResource(R.drawable.list_menu_mid_n);
-				else
-					findViewById(R.id.button_bottom_mid).setBackgroundResource(R.drawable.list_menu_phoneblet_n);
-				
-				findViewById(R.id.button_bottom_camera).setBackgroundResource(R.drawable.list_menu_camera_n);
-				findViewById(R.id.button_bottom_pc).setBackgroundResource(R.drawable.list_menu_pc_n);
-			}
-			else
-			{
-				// 부분별 버튼 on
-				switch (catalogstatic.ViewMenuMode) {
-				case catalogstatic.Product_mode_tablet: // tablet
-					findViewById(R.id.button_bottom_tablet).setBackgroundResource(R.drawable.fmenu4_on);
-					break;
-						
-				case catalogstatic.Product_mode_note: // note
-					findViewById(R.id.button_menu_note).setBackgroundResource(R.drawable.fmenu2_on);
-					break;
-
-				case catalogstatic.Product_mode_phone: // phone
-					findViewById(R.id.button_bottom_phone).setBackgroundResource(R.drawable.fmenu3_on);
-					break;
-
-				case catalogstatic.Product_mode_pc: // pc
-					findViewById(R.id.button_bottom_pc).setBackgroundResource(R.drawable.list_menu_pc_s);
-					break;
-
-				case catalogstatic.Product_mode_camera: // camera
-					findViewById(R.id.button_bottom_camera).setBackgroundResource(R.drawable.list_menu_camera_s);
-					break;
-
-				case catalogstatic.Product_mode_home: // home
-					findViewById(R.id.button_menu_home).setBackgroundResource(R.drawable.fmenu1_on);
-					break;
-
-				case catalogstatic.Product_mode_mid: // mid
-					if(slangCode.equals("KR"))
-						findViewById(R.id.button_bottom_mid).setBackgroundResource(R.drawable.list_menu_mid_s);
-					else
-						findViewById(R.id.button_bottom_mid).setBackgroundResource(R.drawable.list_menu_phoneblet_s);
-					break;
-				default:
-					break;
-				}
-			}
 
 			//프리퍼런스 사용
 			SharedPreferences prefer = getApplicationContext().getSharedPreferences("DATA_INFO", Context.MODE_PRIVATE);
